The profile-restore test covers only one path: a single user exists, that user is exported, the app is wiped and the file is imported back. Nothing checks that a share produced for one user carries that user alone when several profiles exist on the device. The export, wipe and import steps are also written inline in the test, so a second scenario cannot reuse them, and the export copy leaves the provider's input stream open. Add coverage for the several-profiles case, proving that importing one user's shared file brings back only that user.

The single test today does everything in one method. It builds a "dana" profile through the fixture and records that profile's workout rows. It then opens the provider's file-share URI with `?user=` and the profile's userid, and copies the stream into "shared.xfit" in the cache directory. After that it deletes all provider rows, drops the database and clears the "Prefs" preferences, then sends the file to ContainerActivity as an ACTION_SEND stream. Once the fragment's adapter holds one entry, it fires the restore menu item and waits for the restore task to clear. Finally it compares gender, weight, program name and workout rows.

The export URI is scoped to one user through its query parameter, but no case shows that the scope holds. With one profile in the database, an export that wrongly included every profile would still produce a file with one entry, and the test would pass. The first useful step is a case with a second profile that is not exported. The shared file must still list exactly one entry, and after the import the second profile must still be missing.

Writing that second case as a copy of the first would duplicate about twenty lines of stream copying, wiping and activity driving. I want those steps as private helpers, and both tests should call them. That way the two cases differ only in the setup and the assertions, which is the part that carries their meaning.

The export helper takes the UserProfile and a file name, builds the same URI from `user.userid`, and copies the bytes in 4096-byte chunks with the same loop. At present `in` is never closed, and `out` is closed only if the loop finishes without throwing. I am putting both streams in one try-with-resources. That closes the provider's stream as well, and the output is flushed and closed before the file is handed on, even if something fails midway. The loop condition stays `> 0`, so copying behaves the same.

The wipe helper holds the three calls the test makes now: the provider delete on BASE_CONTENT_URI, `XtremeFitDatabase.deleteDatabase(app)`, and clearing "Prefs". I leave the `assertNull` check on the wiped profile in each test rather than in the helper. What must be absent after the wipe depends on the scenario, and the new test checks two names.

The import helper builds the ACTION_SEND intent and sets up the activity. It looks up ProfileRestoreFragment in `R.id.main_content` and polls until the adapter holds exactly one entry. It then fires `menu_profile_restore` through ProfileMenuClickListener with positions 0, 0, and polls until `mProfileRestoreTask` is null. Keeping the `getCount() == 1` condition inside the helper matters for the new case. If the file for dana also carried eli, the adapter would reach two entries, the wait would presumably time out, and the test would fail before the restore is even attempted. The comments about off-thread reading and the race on the task field move with the code they describe.

The existing test keeps every assertion. After the refactor it reads as: create dana, record the rows, export to "shared.xfit", wipe, assert that dana is gone, import, then check gender 1, the "140.0" weight, "dana plan" and the workout list. Nothing is loosened, and the file name stays the same.

The new test creates dana and eli with the same fixture arguments apart from the name, so that only identity separates them. I do not know exactly what every fixture parameter controls, and keeping them equal avoids relying on that. It records dana's workouts, exports dana to "dana.xfit" and wipes. It then asserts that both names load as null, so anything found later must come from the file. After the import, dana must load as non-null with the program name "dana plan" and the same workout rows, and eli must still load as null. The non-null check comes before the program lookup, so a missing profile fails with a clear assertion rather than a NullPointerException on `restored.program`. That needs the `assertNotNull` import next to the other static assert imports.

Take eli created alongside dana and the URI ending in `?user=` plus dana's userid. Today no case looks at this situation, so even an export of both profiles would go unnoticed. With the new test, a correct export gives one adapter entry, dana is restored and eli is null after the import. An export that leaked eli would show two entries, and the wait for one entry fails.

There are edge cases to keep in mind. The fixture probably gives each profile its own userid and program, since the program name is derived from the user name, so dana's rows are not mixed with eli's. I still read dana's workouts before the wipe by her own program id, as the first test does. I use a distinct cache file name, so the two tests never share a file, even if Robolectric's cache directory outlived a single test.

The header comment describes only the single-profile round trip. I am adding a sentence that says a second case exports one of two profiles and checks that the other stays absent after the restore, so the comment matches both tests. No production code changes, and the helpers use only calls the test already makes.

@@ -4,13 +4,15 @@
  * the database and the "Prefs" preferences are cleared. The file is then sent to ContainerActivity
  * as an ACTION_SEND stream. Once ProfileRestoreFragment lists one entry, the restore menu item is
  * fired, and the reloaded profile, program name and workout rows are compared with those read
- * before export.
+ * before export. A second case exports one of two profiles and checks that only that profile comes
+ * back, so the other one stays absent after the restore.
  */
 package com.evsalix.xtremefit.ui;
 
 import static com.evsalix.xtremefit.ui.ProfileFixtures.profile;
 import static com.evsalix.xtremefit.ui.ProfileFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -58,30 +60,29 @@
         return rows;
     }
 
-    @Test
-    public void exportThenImportOnAFreshInstallGivesTheSameProfile() throws Exception {
-        UserProfile dana = profile("dana", 1, 140, 3, 1);
-        // Captured before the wipe, because the final comparison needs the rows as they were
-        // exported.
-        List<String> exported = workouts(dana.program);
-        File shared = new File(app.getCacheDir(), "shared.xfit");
-        Uri export = Uri.parse("content://com.evsalix.xtremefit.provider/fileshare/userdata.xfit?user=" + dana.userid);
-        InputStream in = app.getContentResolver().openInputStream(export);
-        FileOutputStream out = new FileOutputStream(shared);
-        byte[] buf = new byte[4096];
-        // Copies in chunks of up to 4096 bytes and stops once read returns zero or -1 at end of
-        // stream.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        out.close();
+    /** Copies the provider's file-share export of the user into a cache file with the given name. */
+    private File exportToCacheFile(UserProfile user, String name) throws Exception {
+        File shared = new File(app.getCacheDir(), name);
+        Uri export = Uri.parse("content://com.evsalix.xtremefit.provider/fileshare/userdata.xfit?user=" + user.userid);
+        try (InputStream in = app.getContentResolver().openInputStream(export);
+             FileOutputStream out = new FileOutputStream(shared)) {
+            byte[] buf = new byte[4096];
+            // Copies in chunks of up to 4096 bytes and stops once read returns zero or -1 at end of
+            // stream.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        return shared;
+    }
 
-        // fresh install: no database, no preferences
+    /** Simulates a fresh install: no provider rows, no database, no preferences. */
+    private void wipeAppData() throws Exception {
         app.getContentResolver().delete(XtremeFitProvider.BASE_CONTENT_URI, null, null);
         XtremeFitDatabase.deleteDatabase(app);
         app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().clear().commit();
-        // Confirms the wipe left no profile behind, so anything found later must come from the
-        // shared file.
-        assertNull(app.loadUserProfile("dana"));
+    }
 
+    /** Sends the file to ContainerActivity as an ACTION_SEND stream and restores its single entry. */
+    private void importThroughShare(File shared) throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setClass(app, ContainerActivity.class)
                 .setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, send).setup().get();
@@ -94,6 +95,23 @@
         // The task field returning to null marks the end of the import; reading the profile
         // earlier could race it.
         waitFor(() -> fragment.mProfileRestoreTask == null);
+    }
+
+    @Test
+    public void exportThenImportOnAFreshInstallGivesTheSameProfile() throws Exception {
+        UserProfile dana = profile("dana", 1, 140, 3, 1);
+        // Captured before the wipe, because the final comparison needs the rows as they were
+        // exported.
+        List<String> exported = workouts(dana.program);
+        File shared = exportToCacheFile(dana, "shared.xfit");
+
+        // fresh install: no database, no preferences
+        wipeAppData();
+        // Confirms the wipe left no profile behind, so anything found later must come from the
+        // shared file.
+        assertNull(app.loadUserProfile("dana"));
+
+        importThroughShare(shared);
 
         UserProfile restored = app.loadUserProfile("dana");
         assertEquals(1, restored.gender);
@@ -103,4 +121,27 @@
         assertEquals("dana plan", app.loadUserProgram(restored.program).name);
         assertEquals(exported, workouts(restored.program));
     }
+
+    @Test
+    public void importOfOneSharedProfileLeavesOtherProfilesOut() throws Exception {
+        UserProfile dana = profile("dana", 1, 140, 3, 1);
+        profile("eli", 1, 140, 3, 1);
+        List<String> exported = workouts(dana.program);
+        // The export asks for dana alone, so the shared file must list a single entry even though
+        // eli exists on the device; importThroughShare waits for exactly one entry.
+        File shared = exportToCacheFile(dana, "dana.xfit");
+
+        wipeAppData();
+        assertNull(app.loadUserProfile("dana"));
+        assertNull(app.loadUserProfile("eli"));
+
+        importThroughShare(shared);
+
+        UserProfile restored = app.loadUserProfile("dana");
+        assertNotNull(restored);
+        assertEquals("dana plan", app.loadUserProgram(restored.program).name);
+        assertEquals(exported, workouts(restored.program));
+        // eli was never part of the shared file, so the restore must not bring it back.
+        assertNull(app.loadUserProfile("eli"));
+    }
 }
